SliderIndicatorDrawable works out every position twice, once for a horizontal slider and once for a vertical one. updateLayout keeps two near-identical branches that each set the three track points and build the line array. drawIndicator and moveThumb repeat the same orientation switch inline. The handle drawing also repeats its fill and center dot for the highlighted and plain states.

Any tweak to the track or tick has to be made twice and kept in sync by hand. I'd like the layout, thumb placement and handle drawing to have one shared path with the orientation decided in one place. Nothing drawn should change.

The drawable lays out a slider that can run either way. updateLayout picks the orientation from the view's shape: wider than tall gives 0, otherwise 1. After that it splits into two long branches. Each branch sets the start, center and end points, caps maxLength by one of the view's dimensions, halves it and builds an eight-float array for drawLines. The two branches differ only in which coordinate runs along the track and which runs across it. The horizontal one uses x along and y across. The vertical one swaps them, uses height instead of width for the end point and width instead of height for the tick cap, and offsets the tick in x rather than y.

The same swap appears twice more. drawIndicator decides the bar color by comparing the thumb against the center on x or on y, depending on orientation. moveThumb calls Logger2.interpolate on the end and center x values or on their y values, then sets the thumb in one of two ways so that the cross coordinate is pinned to the center's. Because this x-or-y choice is made four separate times, a change to the geometry has to be repeated in every copy.

I want to turn the orientation into an along-track and an across-track axis once, and write the geometry in those terms. Three small private helpers are enough. alongTrack and acrossTrack read a PointF's coordinate on each axis for the current orientation. setOnTrack writes a point from an along value and an across value. For orientation 0 it is set(along, across), and otherwise set(across, along). I keep them private because nothing outside needs them. The public fields, getters, updateLayout, drawIndicator and moveThumb keep their signatures.

With these helpers, updateLayout computes four values up front: the view size along the track, the size across it, and the center coordinate on each axis. The three track points become three setOnTrack calls. The tick cap uses the across size in the same ternary form as before. The tick direction becomes a pair of offsets, tickX and tickY, where only the cross-axis one is non-zero. A single array literal then serves both orientations: center minus the offsets, then center plus them.

I considered swapping in a whole new layout object per orientation, or a pair of index constants into the float array. Both would be heavier than the problem. The branches really are one layout with the axes swapped, so naming the axes is the direct way to say that. It also keeps the style of the file: ternaries on orientation == 0, plain floats, no new types.

Checking the numbers matters here, because a refactor like this can quietly flip a tick or an endpoint. Take size 1 and a 300x40 view, so margin is 16 and maxLength is 30. Today the horizontal branch sets start (16, 20), center (150, 20) and end (284, 20). It caps the tick at 30 because 30 is below 40, halves it to 15, and produces 16, 20, 284, 20, 150, 5, 150, 35. In the new code, alongSize is 300 and acrossSize is 40. The centers come out as 150 along and 20 across, so the points are the same three. tickX is 0 and tickY is 15, and the array is 16, 20, 284, 20, 150 − 0, 20 − 15, 150 + 0, 20 + 15, which gives the same eight values.

The vertical case is the mirror. For a 40x300 view, the current else branch sets start (20, 16), center (20, 150) and end (20, 284), with a tick of 15 giving 20, 16, 20, 284, 5, 150, 35, 150. In the new code, alongSize is 300, acrossSize is 40, alongCenter is 150 and acrossCenter is 20. setOnTrack writes (across, along), so the points match. tickX is 15 and tickY is 0, so the tick runs from (5, 150) to (35, 150), as it does today.

There are a few edge cases to watch. A square view still counts as vertical, because the orientation line is untouched. When the cap kicks in, for example a 300x20 view where maxLength 30 is at least 20, the ternary still uses the across size and halves it to 10. Adding or subtracting 0f on the unused axis leaves that coordinate exactly as it was, so the tick line is not nudged. The width − margin and height − margin arithmetic now happens on a float copy of the size. Whether width and height are ints or floats in IndicatorBase, the result is the same float the old expression produced. The comment describing the tick cap mentioned "the height" and only fits the horizontal case, so I reword it to say the size across the track.

moveThumb becomes three lines. It reads the center's along coordinate, calls Logger2.interpolate with the end's along coordinate and the center's, exactly as both old branches did, then places the thumb with setOnTrack using the center's across coordinate. I make no assumption about what interpolate returns. The arguments it receives are identical in both orientations, and the thumb lands on the same axis with the same pinned cross value. The rule that layout never moves the thumb is untouched, so the class header stays accurate.

In drawIndicator, the color test becomes alongTrack(thumb) > alongTrack(center). It stays a strict comparison, so an equal position still paints yellow, as the existing comment says. I also take the thumb point into a local once. getThumbPoint probably returns the same cached PointF every time, since it goes through a LazyValue, so this changes nothing but readability. The handle block collapses as well. Both states draw a translucent fill at handleRadius and then the solid inner dot, and only the fill color differs, so that becomes a single ternary. The highlighted ring follows in an if, after the dot, which is the same drawing order as before. The ring comment above the block stays true.

A test should pin the exact linePoints array for one horizontal and one vertical view, plus one case where maxLength exceeds the cross size. It should check the start, center and end points in both orientations. After moveThumb, it should confirm the thumb's cross coordinate equals the center's. A canvas-recording test of drawIndicator, with highlighted both true and false, would confirm that the sequence of circles, colors and radii is unchanged.

@@ -69,51 +69,39 @@
       float margin = outerRadius;
       float scalar2 = maxLength;
 
-      if (orientation == 0) {
-         getStartPoint().set(margin, centerY);
-         getCenterPoint().set(centerX, centerY);
-         getEndPoint().set(width - margin, centerY);
+      // Sizes and center coordinates along the track and across it, so both orientations share
+      // one layout.
+      float alongSize = orientation == 0 ? width : height;
+      float acrossSize = orientation == 0 ? height : width;
+      float alongCenter = orientation == 0 ? centerX : centerY;
+      float acrossCenter = orientation == 0 ? centerY : centerX;
 
-         // The tick length is maxLength capped at the height, then halved for each side. At size 1
-         // with a 300x40 view, the tick spans 15 above and below center, and the 16 margin puts
-         // the track from x 16 to x 284.
-         float scalar = scalar2 >= height * 1.0f ? height * 1.0f : scalar2;
+      setOnTrack(getStartPoint(), margin, acrossCenter);
+      setOnTrack(getCenterPoint(), alongCenter, acrossCenter);
+      setOnTrack(getEndPoint(), alongSize - margin, acrossCenter);
 
-         scalar *= 0.5f;
+      // The tick length is maxLength capped at the size across the track, then halved for each
+      // side. At size 1 with a 300x40 view, the tick spans 15 above and below center, and the 16
+      // margin puts the track from x 16 to x 284.
+      float scalar = scalar2 >= acrossSize * 1.0f ? acrossSize * 1.0f : scalar2;
 
-         // drawLines takes four floats per segment: first the track, then the tick across it.
-         linePoints = new float[]{
-               getStartPoint().x,
-               getStartPoint().y,
-               getEndPoint().x,
-               getEndPoint().y,
-               getCenterPoint().x,
-               getCenterPoint().y - scalar,
-               getCenterPoint().x,
-               getCenterPoint().y + scalar
-         };
+      scalar *= 0.5f;
 
-      } else {
-         getStartPoint().set(centerX, margin);
-         getCenterPoint().set(centerX, centerY);
-         getEndPoint().set(centerX, height - margin);
+      // The tick runs across the track, so only the cross-axis offset is non-zero.
+      float tickX = orientation == 0 ? 0f : scalar;
+      float tickY = orientation == 0 ? scalar : 0f;
 
-         float scalar = scalar2 >= width * 1.0f ? width * 1.0f : scalar2;
-
-         scalar *= 0.5f;
-
-         linePoints = new float[]{
-               getStartPoint().x,
-               getStartPoint().y,
-               getEndPoint().x,
-               getEndPoint().y,
-               getCenterPoint().x - scalar,
-               getCenterPoint().y,
-               getCenterPoint().x + scalar,
-               getCenterPoint().y
-         };
-
-      }
+      // drawLines takes four floats per segment: first the track, then the tick across it.
+      linePoints = new float[]{
+            getStartPoint().x,
+            getStartPoint().y,
+            getEndPoint().x,
+            getEndPoint().y,
+            getCenterPoint().x - tickX,
+            getCenterPoint().y - tickY,
+            getCenterPoint().x + tickX,
+            getCenterPoint().y + tickY
+      };
    }
 
    @Override
@@ -128,8 +116,8 @@
 
       // This is true when the thumb lies right of or below center. An equal position counts as
       // false and gets yellow rather than green.
-      boolean isBelowCenter =
-            (orientation == 0 ? getThumbPoint().x > getCenterPoint().x : getThumbPoint().y > getCenterPoint().y);
+      PointF thumb = getThumbPoint();
+      boolean isBelowCenter = alongTrack(thumb) > alongTrack(getCenterPoint());
 
 
       PaintUtils.setPaintColor(linePaint, isBelowCenter ? 0xFF50BE28L : 0xFFFFC800L);
@@ -137,30 +125,24 @@
 
       canvas.drawLine(
             getCenterPoint().x,
-            getCenterPoint().y, getThumbPoint().x,
-            getThumbPoint().y,
+            getCenterPoint().y, thumb.x,
+            thumb.y,
             linePaint
       );
 
       // The highlighted state adds a ring at handleRadius. Its stroke reaches half of
       // handleStrokeWidth beyond that radius, which stays inside the outerRadius margin at the
       // track ends.
+      PaintUtils.setPaintColor(handlePaint, highlighted ? 0x88C8F0FFL : 0x8864D2FFL);
+      canvas.drawCircle(thumb.x, thumb.y, handleRadius, handlePaint);
+
+      PaintUtils.setPaintColor(handlePaint, 0xFF00C8FFL);
+      canvas.drawCircle(thumb.x, thumb.y, innerRadius, handlePaint);
+
       if (highlighted) {
-         PaintUtils.setPaintColor(handlePaint, 0x88C8F0FFL);
-         canvas.drawCircle(getThumbPoint().x, getThumbPoint().y, handleRadius, handlePaint);
-
-         PaintUtils.setPaintColor(handlePaint, 0xFF00C8FFL);
-         canvas.drawCircle(getThumbPoint().x, getThumbPoint().y, innerRadius, handlePaint);
-
          PaintUtils.setPaintColor(linePaint, 0xFF00C8FFL);
          linePaint.setStrokeWidth(handleStrokeWidth);
-         canvas.drawCircle(getThumbPoint().x, getThumbPoint().y, handleRadius, linePaint);
-      } else {
-         PaintUtils.setPaintColor(handlePaint, 0x8864D2FFL);
-         canvas.drawCircle(getThumbPoint().x, getThumbPoint().y, handleRadius, handlePaint);
-
-         PaintUtils.setPaintColor(handlePaint, 0xFF00C8FFL);
-         canvas.drawCircle(getThumbPoint().x, getThumbPoint().y, innerRadius, handlePaint);
+         canvas.drawCircle(thumb.x, thumb.y, handleRadius, linePaint);
       }
    }
 
@@ -182,19 +164,32 @@
    }
 
 
+   // Coordinates along and across the track for the current orientation.
+   private float alongTrack(PointF p) {
+      return orientation == 0 ? p.x : p.y;
+   }
+
+   private float acrossTrack(PointF p) {
+      return orientation == 0 ? p.y : p.x;
+   }
+
+   private void setOnTrack(PointF p, float along, float across) {
+      if (orientation == 0) {
+         p.set(along, across);
+      } else {
+         p.set(across, along);
+      }
+   }
+
+
    public final void moveThumb(float value) {
       // Only the coordinate along the track is computed; the other axis is pinned to the center's,
       // which keeps the thumb on the track. Orientation and points come from the last
       // updateLayout.
-      float d = (orientation == 0) ?
-            Logger2.interpolate(getEndPoint().x, getCenterPoint().x, value, getCenterPoint().x) :
-            Logger2.interpolate(getEndPoint().y, getCenterPoint().y, value, getCenterPoint().y);
+      float center = alongTrack(getCenterPoint());
+      float d = Logger2.interpolate(alongTrack(getEndPoint()), center, value, center);
 
-      if (orientation == 0) {
-         getThumbPoint().set(d, getCenterPoint().y);
-      } else {
-         getThumbPoint().set(getCenterPoint().x, d);
-      }
+      setOnTrack(getThumbPoint(), d, acrossTrack(getCenterPoint()));
 
 
    }
